The panel tests close each panel only one way. The settings panel and the leaderboard are only closed by touching the bare screen. The table panel is only closed by the back key. Nothing checks that the other way also closes the panel and saves its choices.

Other paths are untested too:
- choosing deal5 again after deal3
- going back to the green background
- a leaderboard holding several times, including a time under a minute
- the timer staying hidden while it is disabled

The tests should cover these paths. The repeated lookups of preferences, panel opening and background checks should be shared.

The tests in this class open each panel and then close it in exactly one way. The settings test closes its panel with game.touchScreen(5, 5) and then reads enabletimer, perdeal, savegames and dealleft from the saved preferences. The table-panel test closes with game.back() and then reads backimage1, backcolor2, cardf and largecards. The leaderboard test closes with touchScreen again. A player can use either gesture on any of these panels, so half of the closing paths have no check. In particular nothing shows that the back key saves the settings options, or that a bare touch saves the table panel's choice.

Within the panels, the coverage also runs in one direction only. The settings test shows that choosing deal3 clears deal5. It never shows the reverse, where choosing deal5 clears deal3 and perdeal is saved as 5 again. The table test moves from green to blue to zen but never back to green, so the backcolor1 image coming back into view is never checked.

The leaderboard test stores one time of 65000 ms in leader0 and checks that the first row reads " 1. 01:05" and the second reads " 2. --:--". For the tenth row it only checks that the text starts with "10.". The formatting is exercised only on a whole minute plus seconds. A time under a minute, such as 5000 ms, should read 00:05. A time near ten minutes, 599000 ms, should read 09:59. Several filled places in a row are never read at all. Today neither example appears in any assertion, so a formatting slip in the seconds or in the zero padding would pass unnoticed.

The timer test forces enabletimer to true before the start and checks the label's text and position. The settings test shows that enabletimer begins off, because a single tap turns it on. Nobody checks the consequence, which is that the timer label stays hidden while the option is off.

I intend to add four cases, one for each of these gaps.

The first case opens settings, toggles enabletimer, chooses deal3 and then deal5, and asserts that deal5 is set and deal3 is cleared. It then presses back and checks three things: settingsup is false, the timer row's second actor is hidden, and the preferences hold enabletimer true and perdeal 5.

The second case opens the table panel, chooses blue and then green, and closes with touchScreen(5, 5). It asserts that both bsettingsup and settingsup are false. After one frame it asserts that the backgroundc1 image is shown and backgroundc2 is not, and that backcolor1 and backcolor2 are saved as true and false.

The third case stores leader0 as 5000, leader1 as 65000 and leader2 as 599000 before the start. It expects the rows " 1. 00:05", " 2. 01:05", " 3. 09:59", " 4. --:--" and "10. --:--". It then presses back and asserts that leaderup is false, the first label is hidden, and leader1 is still 65000 in the preferences.

I fill the leaderboard places consecutively from leader0. That way the case does not depend on whether the board sorts the times or reads the places as they stand. The stored order is already the order of increasing time, so both behaviours give the same expected rows.

The fourth case starts a game, draws one frame, and asserts that the timer label is hidden and that the saved enabletimer reads false.

Several of these cases repeat work that the existing tests already spell out inline. Four of the six tests call Gdx.app.getPreferences("pyramidlte"). Opening the table panel takes a tap on settingsactor, a tap on the backimage row's label, and one more frame. Checking a background means casting the reflected field to Image[] and indexing it with imageindex().

I add three small helpers beside up and imageindex:
- prefs() returns the saved preferences.
- openTablePanel() carries the existing comment about tapping the label rather than the box, and draws the extra frame.
- shown(name) reports whether a background array shows its image for the current imageindex.

The existing tests switch to these helpers so that old and new cases read the same way. Their assertions stay the same. Where a test keeps its local variable named prefs, I assign it from prefs(). Java allows a local variable and a method to share a name. The imagesa check stays inline, because that field is an Image[][] and shown only handles single arrays.

One alternative is to widen the existing tests, for example by adding a back press to the settings test after its touch. That would not work, because the panel would already be closed and the back key would test something else. Closing by touch and closing by back are separate paths that each have to save, so each needs its own fresh game. JUnit already gives each test method its own Game and preferences directory, so the new cases cannot disturb the old ones.

Some edge cases need care. Tapping green's box while green is already chosen might leave it unchanged, as tapping zen twice does in the existing test. So the second case first moves to blue, which proves that green was really cleared and then chosen again.

In the first case, toggling enabletimer on and then closing with back must hide the row actor just as the touch does. I assert on timer.actor[1] in the same way the existing test does.

In the third case, the assertions use the same regex shape as the existing leaderboard test, with one or more spaces between the place and the time. They therefore do not depend on exact padding width beyond what that test already fixes.

The preference writes before game.started() follow the pattern the existing leaderboard and timer tests already use, so values put there are read at start. No import changes are needed. Gdx, Preferences and Image stay in use through the helpers and the remaining inline checks. No names that other code could depend on change, because only this test class gains methods.

@@ -53,6 +53,30 @@
      */
     int imageindex() {
         return (Integer) get(game.table, "imageindex");
+    }
+
+    /**
+     * The saved preferences that the panels write their options and the leaderboard to.
+     */
+    Preferences prefs() {
+        return Gdx.app.getPreferences("pyramidlte");
+    }
+
+    /**
+     * Whether the background image array named here shows its image for the current imageindex.
+     */
+    boolean shown(String background) {
+        return ((Image[]) get(game.table, background))[imageindex()].isVisible();
+    }
+
+    /**
+     * Tapping the background row's label, not its box, swaps the settings panel for the table
+     * panel; one more frame is drawn before the flags are read.
+     */
+    void openTablePanel() {
+        game.tap(game.gui().settingsactor);
+        game.tap(row(game.table, "mySettings", "backimage").label);
+        game.frames(1);
     }
 
     @Test
@@ -106,7 +130,7 @@
         game.touchScreen(5, 5);
         assertFalse(up("settingsup"));
         assertFalse(timer.actor[1].isVisible());
-        Preferences prefs = Gdx.app.getPreferences("pyramidlte");
+        Preferences prefs = prefs();
         assertTrue(prefs.getBoolean("enabletimer"));
         // perdeal stores the count, 3, rather than the deal3 flag.
         assertEquals(3, prefs.getInteger("perdeal"));
@@ -121,13 +145,32 @@
     }
 
     @Test
+    public void backKeyClosesTheSettingsPanelAndSavesItsOptions() {
+        game.started();
+        game.tap(game.gui().settingsactor);
+        assertTrue(up("settingsup"));
+        Settings timer = row(game.table, "mySettings", "enabletimer");
+        game.tap(box(timer));
+        Settings deal3 = row(game.table, "mySettings", "deal3");
+        Settings deal5 = row(game.table, "mySettings", "deal5");
+        game.tap(box(deal3));
+        // Choosing deal5 again clears deal3, so the pair always holds exactly one choice.
+        game.tap(box(deal5));
+        assertTrue(deal5.value);
+        assertFalse(deal3.value);
+
+        // The back key closes the panel just as a bare touch does, and saves the same options.
+        game.back();
+        assertFalse(up("settingsup"));
+        assertFalse(timer.actor[1].isVisible());
+        assertTrue(prefs().getBoolean("enabletimer"));
+        assertEquals(5, prefs().getInteger("perdeal"));
+    }
+
+    @Test
     public void tableSettingsChooseOneBackgroundOrnateAndLargeCards() {
         game.started();
-        game.tap(game.gui().settingsactor);
-        // Tapping the background row's label, not its box, swaps the settings panel for the table
-        // panel; one more frame is drawn before the flags are read.
-        game.tap(row(game.table, "mySettings", "backimage").label);
-        game.frames(1);
+        openTablePanel();
         assertTrue(up("bsettingsup"));
         assertFalse(up("settingsup"));
 
@@ -141,15 +184,15 @@
         assertFalse(green.value);
         game.frames(1);
         // Only the chosen background's image for the current imageindex is shown.
-        assertTrue(((Image[]) get(game.table, "backgroundc2"))[imageindex()].isVisible());
-        assertFalse(((Image[]) get(game.table, "backgroundc1"))[imageindex()].isVisible());
+        assertTrue(shown("backgroundc2"));
+        assertFalse(shown("backgroundc1"));
         game.tap(box(zen));
         game.tap(box(zen));
         assertTrue(zen.value);
         assertFalse(blue.value);
         game.frames(1);
         assertTrue(((Image[][]) get(game.table, "imagesa"))[0][imageindex()].isVisible());
-        assertFalse(((Image[]) get(game.table, "backgroundc2"))[imageindex()].isVisible());
+        assertFalse(shown("backgroundc2"));
 
         int cardf = (Integer) get(game.table, "cardf");
         // cardf flips between 0 and 1, so a start of 0 becomes 1 and a start of 1 becomes 0.
@@ -164,7 +207,7 @@
         // The back key closes the table panel, and its choices are then found in Preferences.
         game.back();
         assertFalse(up("bsettingsup"));
-        Preferences prefs = Gdx.app.getPreferences("pyramidlte");
+        Preferences prefs = prefs();
         assertTrue(prefs.getBoolean("backimage1"));
         assertFalse(prefs.getBoolean("backcolor2"));
         assertEquals(1 - cardf, prefs.getInteger("cardf"));
@@ -172,9 +215,35 @@
     }
 
     @Test
+    public void touchingTheScreenClosesTheTablePanelAndSavesItsChoice() {
+        game.started();
+        openTablePanel();
+        assertTrue(up("bsettingsup"));
+        Settings green = row(game.table, "myBSettings", "backcolor1");
+        Settings blue = row(game.table, "myBSettings", "backcolor2");
+        // Moving to blue first proves that green is cleared and then chosen again.
+        game.tap(box(blue));
+        assertFalse(green.value);
+        game.tap(box(green));
+        assertTrue(green.value);
+        assertFalse(blue.value);
+
+        // A touch at (5, 5) lands on no panel actor, which closes the table panel without reopening
+        // the settings panel.
+        game.touchScreen(5, 5);
+        assertFalse(up("bsettingsup"));
+        assertFalse(up("settingsup"));
+        game.frames(1);
+        assertTrue(shown("backgroundc1"));
+        assertFalse(shown("backgroundc2"));
+        assertTrue(prefs().getBoolean("backcolor1"));
+        assertFalse(prefs().getBoolean("backcolor2"));
+    }
+
+    @Test
     public void leaderboardShowsTenTimesWithDashesForEmptyPlaces() {
         // 65000 ms is stored as first place before start, so the board must read it as 01:05.
-        Gdx.app.getPreferences("pyramidlte").putLong("leader0", 65000);
+        prefs().putLong("leader0", 65000);
         game.started();
         game.tap(game.gui().leaderactor);
         assertTrue(up("leaderup"));
@@ -192,8 +261,33 @@
     }
 
     @Test
+    public void leaderboardListsEveryStoredTimeAndBackKeyClosesIt() {
+        // The places are filled in order of increasing time, so the rows read the same whether or
+        // not the board sorts them.
+        prefs().putLong("leader0", 5000);
+        prefs().putLong("leader1", 65000);
+        prefs().putLong("leader2", 599000);
+        game.started();
+        game.tap(game.gui().leaderactor);
+        assertTrue(up("leaderup"));
+        Settings first = row(game.table, "myLeader", "leader0");
+        // Under a minute keeps the zero minutes, and 599 s is the last time below ten minutes.
+        assertTrue(first.label.getText().toString().matches(" 1\\. +00:05"));
+        assertTrue(row(game.table, "myLeader", "leader1").label.getText().toString().matches(" 2\\. +01:05"));
+        assertTrue(row(game.table, "myLeader", "leader2").label.getText().toString().matches(" 3\\. +09:59"));
+        assertTrue(row(game.table, "myLeader", "leader3").label.getText().toString().matches(" 4\\. +--:--"));
+        assertTrue(row(game.table, "myLeader", "leader9").label.getText().toString().matches("10\\. +--:--"));
+
+        // The back key closes the board as a bare touch does, and leaves the stored times alone.
+        game.back();
+        assertFalse(up("leaderup"));
+        assertFalse(first.label.isVisible());
+        assertEquals(65000, prefs().getLong("leader1"));
+    }
+
+    @Test
     public void timerShowsTheGameTimeAtTheBottomRight() {
-        Gdx.app.getPreferences("pyramidlte").putBoolean("enabletimer", true);
+        prefs().putBoolean("enabletimer", true);
         game.started();
         // Moving the start time 65 s back makes the running timer read 01:05 on the next frame.
         game.table.gametime -= 65000;
@@ -206,6 +300,15 @@
     }
 
     @Test
+    public void timerStaysHiddenUntilItIsEnabled() {
+        game.started();
+        game.frames(1);
+        // enabletimer starts off, so no frame shows the timer label.
+        assertFalse(game.table.timerlabel.isVisible());
+        assertFalse(prefs().getBoolean("enabletimer"));
+    }
+
+    @Test
     public void webSiteButtonOpensTheUrlAndReportsTheScreens() {
         game.started();
         game.tap(game.gui().uriactor);
